When playback pauses, buffers, fails or ends while the drawer is still sliding out of view, the interrupted hide still completes as if nothing had happened. The hide command runs and the hide's completion callback fires although the drawer is already on its way back, so observers can hear "hidden" after "about to show". A hide that has been overtaken by a move to another state should not run its hide command or completion callback, and should announce no start if it had not begun. Uninterrupted hides, and those during playing or idle, must behave as today.

This state hides the drawer by animating constraints. In doAction, onTransitionStart posts before to the main looper and starts drawerInteractionHandler, while onTransitionEnd runs hideCommand and posts after. Neither callback asks whether this state is still the one in charge. They are tied to the animation alone, and the animation knows nothing about the state machine.

The state machine, however, can move on while the animation is running. doAction returns as soon as animateConstraints has been called, and the returned instance immediately accepts playback events. If toPaused, toError, toBuffering or toEnded is called during the slide, a ShownDrawerState or a DrawerHintController is built with the same drawerView and starts its own animation. At that point the hide is obsolete, but its end callback is still registered.

What happens next depends on animateConstraints, which probably wraps the platform's transition support. There, starting a second transition on the same view usually cancels the animators of the first one, and a cancelled transition still reports its end. I should confirm that in the helper, but the guard is correct either way. If the old end callback never arrives, nothing is lost, and if it does arrive, it must not act.

As a concrete example, take a hide whose animation has begun, followed by a toPaused call before it ends. Under the present lines, WILL_SHOW_DRAWER is triggered for the new state, and when the old animation reports its end, hideCommand runs and after is posted. The order in which those two arrive depends on timing, but both happen. The drawer is therefore opening while the code responsible for hiding is told that hiding has finished.

With the new lines, the same sequence goes differently. moveToShownDrawer calls abandon on the current HideTransition before it builds the next state, so isAbandoned is true by the time the old animation ends. HideTransition.end then returns at its first check, hideCommand does not run and after is not posted. The shown-drawer transition goes ahead as before.

The second example is the ordinary case, where a hide runs to its end and toPaused comes later. start posts before and starts the interaction handler, then end runs hideCommand and posts after, in the same order as today. The later toPaused still calls abandon, but both callbacks have already been through, so the flag changes nothing. That is why currentHide does not need to be cleared when the animation finishes.

A single boolean on the controller would be the smallest solution, but it has an awkward corner. If doAction were called again on the same instance, the flag would have to be reset, and the reset would also revive the callbacks of the earlier run. Giving each run its own HideTransition avoids this, because every pair of animation callbacks refers to the object it was created with. The line in ShownDrawerState that enters this state creates a new DrawerController and calls doAction on it directly, so a repeated call is not the normal path, but the per-run object handles it with no extra rule.

I also considered putting the check inside the posted callback, so that after could be dropped even when it is already waiting in the queue. I decided against that. By then hideCommand has run, so the hide really did complete, and dropping after would leave a completed hide without its completion callback. With the check in HideTransition.end, hideCommand and after either both happen or are both skipped. A completion already in the queue also runs ahead of anything posted to the main looper later.

The start callback needs the same check, although this case is rarer. An animation is probably not started in the same call that requests it, so a playback event could arrive before onTransitionStart. Today that would post before and start drawerInteractionHandler on behalf of a state that has already been left. With the check, an abandoned hide that never began does neither. If the hide had begun, its before has already been posted and I leave it alone, because it was true at the time.

This has one consequence that observers can notice. For an interrupted hide, before may be delivered without a matching after. The callbacks passed in by ShownDrawerState probably trigger the will-hide and did-hide core events, so a listener could see the first without the second. I think that is the honest report, since the hide did not complete, and the listener is told about the show or the hint by the events of the next state. It is still worth checking whether any plugin waits for the completion event unconditionally.

The moment of abandoning matters as much as the check itself. The next state's doAction could end the running animation synchronously, so calling abandon after that would be too late. Both move functions therefore call it as their first statement, before the next state is constructed. A plain property is enough for the flag, provided that playback events reach this class on the main thread. They probably do, because the transition methods lead directly to view animation.

Four methods leave this state, and they need the same step. toError repeats the shown-drawer transition of toPaused, as its comment says, and toEnded repeats the hint transition of toBuffering. Adding the abandon call to four long bodies would make it easy to miss one later. I therefore give each destination a single function, moveToShownDrawer and moveToDrawerHint, and let the overrides delegate to them. toError still triggers WILL_SHOW_DRAWER, then DID_SHOW_DRAWER and drawerCallbacks.release(), and toEnded still sends the hint events with HINT_SIZE and calls drawerCallbacks.start().

toPlaying stays as it is and must not abandon anything. It returns this same instance, which means the drawer should still be hidden, so a hide in progress has to finish and report its end. The comment there says that idle and control-state changes are treated the same way, so I extend that comment with the consequence for a running hide. The file header and the comment on doAction also need to mention abandoned hides, since "hideCommand runs when it ends" is no longer the whole truth.

A test should capture the two transition lambdas given to animateConstraints, or drive a real view, and then control the order of events. The main case calls the start callback, then toPaused, then the end callback, and expects hideCommand and after never to run. The same case should be repeated for toError, toBuffering and toEnded. Three more cases fix the boundaries: toPlaying in the middle of a hide still lets it complete, toPaused after the end callback does not suppress a queued after, and leaving before the start callback keeps both before and drawerInteractionHandler.start() from running for the hide.

@@ -4,7 +4,8 @@
  * of its doAction, which animates the change and fires core events. Paused and error lead to
  * ShownDrawerState, buffering and ended lead to DrawerHintController, and the remaining events
  * keep this instance. doAction here slides the drawer content below the parent's bottom edge and
- * makes the drawer's parts invisible.
+ * makes the drawer's parts invisible. Moving elsewhere before that hide has ended abandons it, so
+ * a drawer that is being shown again is not reported as hidden.
  */
 package com.selvoro.video.player.internal
 
@@ -32,21 +33,31 @@
 ) : PlaybackState2(hintSize), ActionHandler {
 
     /**
+     * The hide begun by the last doAction call, or null before the first one. It is kept after the
+     * hide has ended, when abandoning it no longer has any effect.
+     */
+    private var currentHide: HideTransition? = null
+
+    /**
      * Both callbacks are posted to the main looper rather than run inline, so they run later on
      * the main thread and not inside the transition callbacks. The interaction handler starts as
-     * the animation begins, and hideCommand runs when it ends.
+     * the animation begins, and hideCommand runs when it ends. Once the drawer has moved to another
+     * state, the animation's remaining callbacks do nothing: hideCommand and the after callback
+     * are skipped, and so is the start if the animation had not begun yet.
      */
     override fun doAction(before: () -> Unit, after: () -> Unit): DrawerController {
+        currentHide?.abandon()
+        val hide = HideTransition(before, after)
+        currentHide = hide
+
         // Clearing the bottom constraint and pinning the content's top to the parent's bottom
         // places the content just below the visible area.
         drawerView.animateConstraints(
             onTransitionStart = {
-                Handler(Looper.getMainLooper()).post(before)
-                drawerInteractionHandler.start()
+                hide.start()
             },
             onTransitionEnd = {
-                hideCommand()
-                Handler(Looper.getMainLooper()).post(after)
+                hide.end()
             },
             changes = {
                 clear(R.id.drawer_content, ConstraintSet.BOTTOM)
@@ -70,7 +81,7 @@
 
     /**
      * Playing, idle and control-state changes leave the drawer as it is and return this same
-     * instance.
+     * instance. A hide that is still running carries on to its end.
      */
     override fun toPlaying(): PlaybackState2 {
         return this
@@ -81,6 +92,15 @@
      * and drawerCallbacks.release() after it ends.
      */
     override fun toPaused(): PlaybackState2 {
+        return moveToShownDrawer()
+    }
+
+    /**
+     * Leaves for ShownDrawerState. The hide is abandoned first, because starting the next animation
+     * can end the running one at once.
+     */
+    private fun moveToShownDrawer(): PlaybackState2 {
+        currentHide?.abandon()
         return ShownDrawerState(
             core,
             drawerInteractionHandler,
@@ -99,6 +119,14 @@
     }
 
     override fun toBuffering(): PlaybackState2 {
+        return moveToDrawerHint()
+    }
+
+    /**
+     * Leaves for DrawerHintController, abandoning the hide first as moveToShownDrawer does.
+     */
+    private fun moveToDrawerHint(): PlaybackState2 {
+        currentHide?.abandon()
         // Shows the hint: the will-show event carries the current hint size under HINT_SIZE, and
         // drawerCallbacks.start() runs once the hint is shown.
         return DrawerHintController(
@@ -126,42 +154,14 @@
      * Same shown-drawer transition as toPaused.
      */
     override fun toError(): PlaybackState2 {
-        return ShownDrawerState(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            getHintSize(),
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction({
-            core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-        }, {
-            core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-            drawerCallbacks.release()
-        })
+        return moveToShownDrawer()
     }
 
     /**
      * Same hint transition as toBuffering.
      */
     override fun toEnded(): PlaybackState2 {
-        return DrawerHintController(
-            core,
-            drawerInteractionHandler,
-            drawerView,
-            getHintSize(),
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction({
-            core.trigger(InternalEvent.WILL_SHOW_DRAWER_HINT.value, bundleOf(InternalEventData.HINT_SIZE.value to getHintSize()))
-        }, {
-            core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
-            drawerCallbacks.start()
-        })
+        return moveToDrawerHint()
     }
 
     /**
@@ -170,4 +170,39 @@
     override fun withControlState(isMediaControlVisible: Boolean, isScrubbing: Boolean): PlaybackState2 {
         return this
     }
+
+    /**
+     * One run of the hide animation. It acts on the animation's callbacks until it is abandoned.
+     */
+    private inner class HideTransition(
+        private val before: () -> Unit,
+        private val after: () -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isAbandoned = false
+
+        fun start() {
+            if (isAbandoned) {
+                return
+            }
+            mainHandler.post(before)
+            drawerInteractionHandler.start()
+        }
+
+        /**
+         * The check is made here and not in the posted callback, so that hideCommand and after
+         * either both run or are both skipped.
+         */
+        fun end() {
+            if (isAbandoned) {
+                return
+            }
+            hideCommand()
+            mainHandler.post(after)
+        }
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
 }
